For ids 114, 93 and 9000 the AAA message sends auxiliary data instead of the CPU temperature and usage. Building it still depends on parsing the CPU temperature, and the log shows a body that is never sent. For all other ids, a temperature with several decimals can overflow its two hex digits and shift what follows. Ids without CPU data must not depend on it, the temperature decimals must fit their width, and the log must show the body actually sent.

`sendBrataraData` currently handles every id as if it sent CPU data. It splits `gps.cpuTem`, converts both parts to hex, builds a complete `bodyData` and logs it. Only then does it check whether `id` is "114", "93" or "9000", and in that case it overwrites `bodyData` with a body ending in `gps.auxiliary`. For those three ids the CPU work is wasted, and it can also do harm: if a `toInt()` on the temperature throws, the whole message is lost because of a value it does not contain. The log line also misleads, since it prints the CPU variant for an id that sends the auxiliary one.

The second problem is the width of the temperature. The comment promises two hex digits for each part, but the fractional part goes through `toInt().toString(16)` with no upper bound, and the padding presumably only lengthens short strings. With "47.3125" the integer part gives "2f", while 3125 gives "c35", so the field becomes "2fc35" instead of four digits. `readylen` includes `bodyData.length`, so the declared length still follows the body, but a receiver reading fixed positions after "01" would misread the field. If `cpuTem` is a double, a fraction such as "12345678901" does not even fit an `Int`, and `toInt()` throws.

I want to choose the tail of the body by id first, and then build the body once. Both variants share everything up to the "0,0," after `$number`, so one template with a `tail` replaces two nearly identical strings. The CPU values are then computed only in the branch that sends them. Moving just the log call below the `if` would correct the log, but the three ids would still depend on a temperature they never send. The ids go into a small private set, which leaves the constructor without arguments, as `BaseAgreement` needs when it calls `AgreementAAA()`.

For the fraction I drop trailing decimal digits until the value fits in one byte. Always cutting to two digits would be simpler, but it would change readings that fit today: 123 is currently sent as "7b" and should stay that way, because the server probably relies on the existing encoding. With the new rule, "47.3125" goes from 3125 to 312 to 31 and gives "2f1f". "36.5" still gives "2405". Reading the fraction as a `Long` also covers the long fractions of a double, so "12345678901" shrinks to 123 instead of throwing.

I deliberately leave some things alone. A temperature without a decimal point still gives "0000". The integer part keeps its present conversion, including for negative values, because nothing here says how the receiver expects a sign. A fraction that is not a number still throws for ids that send CPU data. The usage value keeps its padding and its "00" suffix.

Tests should pin the complete body for an ordinary id with "36.5", so that the commas around the tail cannot drift. They should also check "47.3125" for the four-digit field, and fractions of 255 and 256, which must give "ff" and "19". For id "93", a temperature that cannot be parsed must still produce a message ending in the auxiliary data, and the logged body must match the one sent.

@@ -7,6 +7,9 @@
 import com.bratara.eep2idhelper.GpsBeen
 
 class AgreementAAA : Agreement {
+    // 这些 id 上报 auxiliary 数据，不带 CPU 字段
+    private val auxiliaryIds = setOf("114", "93", "9000")
+
     override fun sendBrataraData(autoflag: Char, id: String, gps: GpsBeen): ByteArray {
         val imei = Parameter.IMEI
         val data1 = gps.latitude.toString()
@@ -23,22 +26,17 @@
 
         val vruntime = gps.runTime
         val number = gps.gsmStationID
-        // CPU 温度：整数与小数部分各转为两位十六进制
-        val temParts = gps.cpuTem.toString().split(".")
-        val cpuTem = if (temParts.size >= 2) {
-            StringUtil.StringPadLeft(temParts[0].toInt().toString(16), 2, "0") +
-                    StringUtil.StringPadLeft(temParts[1].toInt().toString(16), 2, "0")
+        // 末尾字段按 id 区分：附加数据，或 CPU 温度与使用率
+        val tail = if (id in auxiliaryIds) {
+            gps.auxiliary.toString()
         } else {
-            "0000"
+            // CPU 使用率：两位十六进制
+            val cpuUseage = StringUtil.StringPadLeft(gps.cpuUseage.toString(16), 2, "0") + "00"
+            ",,1,,01${cpuTemField(gps.cpuTem.toString())}|02$cpuUseage"
         }
-        // CPU 使用率：两位十六进制
-        val cpuUseage = StringUtil.StringPadLeft(gps.cpuUseage.toString(16), 2, "0") + "00"
-        var bodyData =
-                "$valid,$num_satel,$gsm_signal,$speed,$direct,$hdop,$altitude,0,$vruntime,$number,0,0,,,1,,01$cpuTem|02$cpuUseage*"
+        val bodyData =
+                "$valid,$num_satel,$gsm_signal,$speed,$direct,$hdop,$altitude,0,$vruntime,$number,0,0,$tail*"
         Log.e("BBBBBB", bodyData)
-        if (id == "114" || id == "93" || id == "9000") {
-            bodyData = "$valid,$num_satel,$gsm_signal,$speed,$direct,$hdop,$altitude,0,$vruntime,$number,0,0,${gps.auxiliary}*"
-        }
 
         val readylen =
                 imei.length + 2 + 1 + 3 + 1 + id.length + 1 + data1.length + 1 + data2.length + 1 + vtime.length + 1 + bodyData.length + 3
@@ -50,6 +48,17 @@
         return StringUtil.String2ByteArray(stream)
     }
 
+    // CPU 温度：整数与小数部分各转为两位十六进制
+    private fun cpuTemField(temperature: String): String {
+        val temParts = temperature.split(".")
+        if (temParts.size < 2) return "0000"
+        // 小数部分放不进一个字节时，舍去末尾的数位
+        var fraction = temParts[1].toLong()
+        while (fraction > 0xFF) fraction /= 10
+        return StringUtil.StringPadLeft(temParts[0].toInt().toString(16), 2, "0") +
+                StringUtil.StringPadLeft(fraction.toString(16), 2, "0")
+    }
+
     override fun sendBrataraData(autoflag: Char, id: String, bytes: ByteArray): ByteArray {
         return byteArrayOf()
     }
